The no-show job cancels far more than the pickup that was missed. As soon as one pickup group is past its date, every fulfillment group of the order is marked cancelled with all its items, and the order itself is cancelled. In an order that also ships goods, or that has a second pickup not yet due, the parts the customer is still owed are cancelled too. Only the overdue pickup should be cancelled. The order should be cancelled only once nothing of it remains open, and pickups cancelled on an earlier run should be left alone.

Today the job pages through the ids of pickup fulfillment groups whose order is still submitted. It loads each group in its own REQUIRES_NEW transaction. A group without a designated date gets the current time. A group whose date lies more than afterDay days back goes to cancelPickupOrder. That method does not look at the group it was handed except to reach its order. It walks every group of the order, sets each one and each of its items to CANCELLED, sets the order to CANCELLED and saves the order with repricing off.

The unit the job decides about is one group, but the unit it cancels is the whole order. The only thing that made the group overdue is that group's own designated date. Nothing checks whether the order has other groups, what type they are, or whether they have their own later dates.

Take afterDay at its default of 2. An order has one pickup group whose designated date was three days ago and one shipping group still being worked on. With the present lines, LocalDateTime.now().minusDays(2) is after the pickup date, so cancelPickupOrder runs. Both groups and all their items become CANCELLED, and the order becomes CANCELLED. The customer loses the shipment because they missed the pickup. An order with two pickup groups, one dated three days ago and one dated yesterday, gets the same result: the second pickup is cancelled a day before it would have expired.

What I want is a per-group cancellation. The overdue group and its items become CANCELLED. After that, the order is set to CANCELLED only if every fulfillment group of the order is cancelled. Otherwise the order keeps its status, and the order is saved either way with the same false flag as now. For the commonest case, an order with exactly one pickup group, this gives the same outcome as today: the group and its items are cancelled, every group is then cancelled, and the order is cancelled. For the mixed order above, only the pickup group and its items are cancelled, the shipping group is untouched, and the order stays SUBMITTED. In the two-pickup case, the older group is cancelled on this run. The second one is cancelled on a later run once it passes its own date, and at that point the order is cancelled too.

The new rule has a side effect. A group cancelled on one run stays in the query on the next run, because the query selects pickup groups of submitted orders and the order is still submitted. Without further care, that group would be cancelled again on every run. If its designated date were somehow null, it would be stamped with a date even though it is cancelled. So the per-target decision has to start by skipping groups whose status is already CANCELLED. I move that decision out of the transaction block into a small private method, handleTarget, that takes the group and afterDay. The skip then becomes an early return instead of an empty if branch inside the try, and the try block reads as load, decide, commit. handleTarget throws PricingException, as cancelPickupOrder already does, so the surrounding catch of Exception still turns any failure into a rollback and a recorded id.

One alternative the code suggests is to keep the whole-order cancellation and just refuse to run it when the order has groups of another fulfillment type. That would stop the mixed-order damage, but the overdue pickup would then never be cancelled at all. It also does nothing for the two-pickup case. Another alternative is to filter the order's groups by PHYSICAL_PICKUP and cancel them all. That still cancels a second pickup that is not yet due, because a single group's date would again decide for groups that have their own dates. Cancelling exactly the group whose date expired, and deriving the order's status from the state of all its groups, is the only rule that follows the dates the job itself stamps.

The order-level check needs care. The group loaded by findFulfillmentGroupById and the entry for the same row in order.getFulfillmentGroups() are probably the same instance inside one persistence context, but I do not want the result to depend on that. If they were different instances and only the loaded one were marked, the allMatch over the order's groups would see the stale entry as not cancelled and would never cancel the order. So I cancel the loaded group directly. I also cancel every entry of the order's collection that is the same group, either by identity or by an equal non-null id through Objects.equals. That needs a java.util.Objects import. The allMatch then looks at the collection with the change applied.

For the status test I compare with FulfillmentGroupStatusType.CANCELLED.equals(group.getStatus()). The constant stays on the left so a group with no status yet counts as not cancelled instead of throwing. Marking a group and its items moves into a helper, cancelGroupAndItems, which keeps the nested forEach the old method used on items. A group with no items simply has nothing to mark. I rename the private cancelPickupOrder to cancelPickupGroup because it no longer necessarily cancels the order. Being private, nothing outside relies on the name.

One edge case: if the order's collection were empty, allMatch returns true and the order is cancelled. That matches what the present code does for such an order, since it cancels the order regardless of its groups. Another edge case: a group that another process has set to some other finished status is not treated as cancelled, so an order holding such a group stays submitted. That is the safe direction, because the job must not decide that a handed-over part of an order is gone.

Nothing about paging, the cursor, the transaction handling or the failure report changes. Ids still come 20 at a time from the same dto, the lastId cursor still moves before processing, and each target is still committed with false or rolled back with true. Failed ids are still joined into the same "Error Fg Ids : " message after all pages. A skipped cancelled group is committed like any other target where neither branch ran. The afterDay default of 2 and its parsing stay as they are.

Several comments become false and have to follow the behaviour. The class header says a group past its date "has its whole order cancelled". It should say the group and its items are cancelled, that the order follows only when all its groups are cancelled, and that groups cancelled earlier are left alone. The comment before finalizeTransaction says the commit covers the case where "the order was cancelled". It should now speak of the group and perhaps its order. The javadoc of the cancel method describes marking every group of the order, which is exactly the behaviour being dropped, so it is rewritten around the new rule. The note that the false flag keeps Broadleaf's save from repricing stays.

A test should pin down three cases, run through the same runOnce entry point the existing job tests use. First, a single-group pickup order past afterDay ends with the group, its items and the order all CANCELLED, as before. Second, an order with an overdue pickup group and a shipping group ends with only the pickup group and its items cancelled, the shipping group's status unchanged and the order still SUBMITTED. Third, running the job a second time over that mixed order changes nothing and reports no failed ids. A two-pickup order where only one group is overdue is worth a case too: the order should stay SUBMITTED until the second group's date passes.

@@ -1,7 +1,9 @@
 /*
  * Finds fulfillment groups of submitted orders that use physical pickup. A group without a
  * designated date gets stamped with the current time. A group whose date is more than afterDay
- * days old has its whole order cancelled. Ids are paged 20 at a time with a lastId cursor, and
+ * days old is cancelled together with its items, and its order is cancelled only when every
+ * fulfillment group of that order ends up cancelled. Groups cancelled on an earlier run are left
+ * as they are. Ids are paged 20 at a time with a lastId cursor, and
  * each id is handled in its own REQUIRES_NEW transaction, so a failure rolls back only that group.
  * Failed ids are collected and reported together in one JobExecutionException after all pages. A
  * group first gets its date on one run and can be cancelled only on a later run.
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -87,13 +90,9 @@
                             TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
                     try {
                         FulfillmentGroup fulfillmentGroup = fulfillmentGroupService.findFulfillmentGroupById(target);
-                        if (fulfillmentGroup.getDesignatedDate() == null) {
-                            saveDesignatedDate(fulfillmentGroup);
-                        } else if (LocalDateTime.now().minusDays(afterDay).isAfter(fulfillmentGroup.getDesignatedDate())) {
-                            cancelPickupOrder(fulfillmentGroup);
-                        }
-                        // Commits the transaction whether the date was saved, the order was
-                        // cancelled, or neither branch ran.
+                        handleTarget(fulfillmentGroup, afterDay);
+                        // Commits the transaction whether the date was saved, the group (and
+                        // perhaps its order) was cancelled, or nothing had to be done.
                         TransactionUtils.finalizeTransaction(status, transactionManager, false);
                     } catch (Exception e) {
                         TransactionUtils.finalizeTransaction(status, transactionManager, true);
@@ -112,23 +111,39 @@
     }
 
     /**
-     * Marks every fulfillment group of the order and every item in those groups as cancelled, not
-     * only the group that matched, then cancels the order itself. The false flag tells Broadleaf's
-     * save not to reprice the order.
+     * Decides what one pickup group needs. A group that is already cancelled stays in the query
+     * while its order is still submitted, for example when another group of the order keeps the
+     * order open, so it is skipped instead of being dated or cancelled again.
      */
-    private void cancelPickupOrder(FulfillmentGroup fulfillmentGroup) throws PricingException {
+    private void handleTarget(FulfillmentGroup fulfillmentGroup, Long afterDay) throws PricingException {
+        if (isCancelled(fulfillmentGroup)) {
+            return;
+        }
+        if (fulfillmentGroup.getDesignatedDate() == null) {
+            saveDesignatedDate(fulfillmentGroup);
+        } else if (LocalDateTime.now().minusDays(afterDay).isAfter(fulfillmentGroup.getDesignatedDate())) {
+            cancelPickupGroup(fulfillmentGroup);
+        }
+    }
+
+    /**
+     * Marks only the overdue group and its items as cancelled. The order itself is cancelled only
+     * when every one of its fulfillment groups is cancelled afterwards, so other groups of the
+     * order, such as shipments or pickups that are not yet due, keep the order submitted. The
+     * false flag tells Broadleaf's save not to reprice the order.
+     */
+    private void cancelPickupGroup(FulfillmentGroup fulfillmentGroup) throws PricingException {
         Order order = fulfillmentGroup.getOrder();
 
+        cancelGroupAndItems(fulfillmentGroup);
         order.getFulfillmentGroups()
-                .forEach(pickupFulfillmentGroup -> {
-                    pickupFulfillmentGroup.setStatus(FulfillmentGroupStatusType.CANCELLED);
-                    pickupFulfillmentGroup.getFulfillmentGroupItems()
-                            .forEach(pickupFulfillmentGroupItem -> {
-                                pickupFulfillmentGroupItem.setStatus(FulfillmentGroupStatusType.CANCELLED);
-                            });
-                });
+                .stream()
+                .filter(orderFulfillmentGroup -> isSameGroup(orderFulfillmentGroup, fulfillmentGroup))
+                .forEach(this::cancelGroupAndItems);
 
-        order.setStatus(OrderStatusType.CANCELLED);
+        if (order.getFulfillmentGroups().stream().allMatch(this::isCancelled)) {
+            order.setStatus(OrderStatusType.CANCELLED);
+        }
         orderService.save(order, false);
     }
 
@@ -141,6 +156,27 @@
         fulfillmentGroupService.save(fulfillmentGroup);
     }
 
+    private void cancelGroupAndItems(FulfillmentGroup fulfillmentGroup) {
+        fulfillmentGroup.setStatus(FulfillmentGroupStatusType.CANCELLED);
+        fulfillmentGroup.getFulfillmentGroupItems()
+                .forEach(fulfillmentGroupItem -> {
+                    fulfillmentGroupItem.setStatus(FulfillmentGroupStatusType.CANCELLED);
+                });
+    }
+
+    private boolean isCancelled(FulfillmentGroup fulfillmentGroup) {
+        return FulfillmentGroupStatusType.CANCELLED.equals(fulfillmentGroup.getStatus());
+    }
+
+    /**
+     * The order's collection may hold another instance of the loaded group, so groups are matched
+     * by id as well as by identity.
+     */
+    private boolean isSameGroup(FulfillmentGroup candidate, FulfillmentGroup fulfillmentGroup) {
+        return candidate == fulfillmentGroup
+                || (candidate.getId() != null && Objects.equals(candidate.getId(), fulfillmentGroup.getId()));
+    }
+
     @Override
     protected boolean executeExactTime() {
         return true;
